The blockade countdown stops for good as soon as the view leaves the window. A countdown that is scrolled away, or whose screen is briefly detached, comes back frozen on an old value and never reports that the block has lifted. The user keeps seeing a stale timer, and the marketplace never reacts to the asset becoming available.

A temporary detach should only pause the countdown, and reattaching should carry on from the real time left. A lift date that passed while detached should finish straight away, once. An explicit cancel must still stop it for good. When the countdown finishes, it should read 00:00:00 rather than whatever was last drawn.

Today setBlockadeLiftDate cancels any running LiftTimer, builds a new one from the lift date minus the current time, and starts it. onDetachedFromWindow calls cancelTimer, which cancels the timer and sets the field to null. Nothing keeps the lift date once the timer is built, and nothing happens on attach. So after a detach the view has no way to resume. The countdown text keeps its last value, and the finished listener is never called, even if the view is attached again long after the block has lifted. The header comment describes this as intended, but for a view that lives in a scrolling list or a screen that gets detached and reattached, it is the wrong behaviour.

A second gap sits in onFinish. It only calls the listener and never touches the text. Depending on the platform version, CountDownTimer may skip the last tick when less than one interval is left. The text can then stay on 00:00:01 after the block has lifted. When the lift date is already past, the LiftTimer constructor comment notes that onFinish runs with no tick at all. In that case the text keeps whatever an earlier countdown left there, or stays empty.

The fix rests on keeping the lift date itself rather than only the timer built from it. I keep a copy of the Date, so a caller changing its own Date object afterwards cannot move the lift date. I also keep a finished flag. Detaching then only stops the running timer and leaves both untouched. A new onAttachedToWindow starts a fresh LiftTimer when there is a lift date, the countdown has not finished, and no timer is running. Because LiftTimer always computes its duration from the lift date against the current time, the time spent detached is accounted for without any extra bookkeeping.

I considered storing the remaining milliseconds at detach and resuming from that figure, but that would freeze time while detached, which is wrong for a wall-clock lift date. Recomputing from the date is both simpler and correct. I also considered leaving the timer running while detached. That would keep a handler ticking and drawing into a view nobody sees, which is what the original cancel on detach was there to avoid.

The public cancelTimer has to keep meaning "stop this countdown". The activity calls it before setting a new product, and the test calls it to stop a countdown it started. If cancelTimer only stopped the timer, the next attach would quietly revive a countdown the caller had cancelled. So I split the work. A private stopTimer does the cancel-and-null that cancelTimer did before, and onDetachedFromWindow and setBlockadeLiftDate use it. cancelTimer calls stopTimer and also forgets the lift date, so nothing resumes on attach.

setBlockadeLiftDate still stops the old timer first, for the reason its comment gives. It then stores the copy of the date, clears the finished flag and starts the timer through a small startTimer helper, which onAttachedToWindow shares. It still starts the timer immediately, whether or not the view is attached. The test creates the view without a window, and the activity may set the date before the view is attached, so starting only on attach would change what they see. The timer == null check in onAttachedToWindow keeps the first attach after such a call from starting a second timer.

onFinish now draws 00:00:00 through updateCountdown(0), marks the countdown finished and clears the timer field, then reads and calls the listener as before. Clearing the field only when it still points at this timer keeps the logic safe if another timer has already replaced it. A cancelled CountDownTimer does not call onFinish, so in practice this is belt and braces. Setting finished before the listener runs means a listener that detaches the view, or pokes at it, cannot trigger a second report.

Take a lift date ten seconds ahead, with the view detached when four seconds remain. Under the present lines, the text stays on 00:00:04 forever and the listener is never called, however long the user waits or whether the view comes back. Under the new lines, reattaching two seconds later builds a LiftTimer with about 2000 ms left, so the ticks show 00:00:02, then 00:00:01, then 00:00:00 at finish, and the listener fires once. Reattaching twenty seconds later gives a duration of about −16000 ms. CountDownTimer finishes at once, the text reads 00:00:00 and the listener fires, just once, because finished then blocks any later restart.

Other edge cases follow from the flags. Detaching and reattaching after the countdown has finished does nothing, because finished is true. Calling cancelTimer after a finish forgets the date, which is harmless. Passing null to setBlockadeLiftDate still throws a NullPointerException after the old timer has been stopped, as before. The field then keeps the previous date, and a later attach may resume it. Callers do not pass null, so I leave that as it is rather than add a guard the task does not call for. The format in updateCountdown is unchanged, so 90061 seconds still shows as 25:01:01, and the test's lift date of 90_061_999 ms ahead still gets the text it gets today.

Two behaviours change for callers. A detached view now resumes on attach instead of staying dead, and it can report finishing on attach if the date passed meanwhile. A finished countdown now shows 00:00:00. The header comment says a detached view stops counting and does not report finishing, so it has to be rewritten. The detach method gets a comment saying it only pauses, and the comment in setBlockadeLiftDate changes from cancelling to stopping.

A test should pin down several cases with a controllable clock or a short lift date. The first is set, detach, advance past the lift date, attach: the listener fires exactly once and the text is 00:00:00. The second is set, detach, attach before the lift date: ticking resumes with the real time left. The third is set, cancelTimer, detach, attach: nothing restarts and the listener never fires. The fourth is set, then attach without a detach: only one timer runs, and the listener fires once.

No new imports are needed. Date is already imported, and the new attach override uses only FrameLayout's own onAttachedToWindow.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocked-asset message with a live countdown to the date the block lifts. Setting a lift
  * date replaces any running LiftTimer, which redraws the countdown once per second through
- * updateCountdown and calls the optional finished listener at the end. The timer is cancelled when
- * the view leaves the window, so a detached view stops counting and does not report finishing.
+ * updateCountdown, shows 00:00:00 at the end and calls the optional finished listener once. Leaving
+ * the window only pauses the countdown: the lift date is kept, and coming back to the window starts
+ * counting again from the real time left, finishing at once if the date passed meanwhile.
+ * cancelTimer stops the countdown for good, so it does not come back on the next attach.
  */
 package com.talbedor.sdk.activity.marketplace;
 
@@ -27,6 +29,15 @@
 	 * Null whenever no countdown is running.
 	 */
 	private LiftTimer timer = null;
+	/**
+	 * Copy of the date given to setBlockadeLiftDate; null when no countdown is set or after
+	 * cancelTimer. Kept while detached, so the countdown can resume on attach.
+	 */
+	private Date liftDate = null;
+	/**
+	 * True once the countdown for the current lift date has ended and the listener was called.
+	 */
+	private boolean finished = false;
 	private OnFinishedListener finishedListener = null;
 	public interface OnFinishedListener { public void onFinished(); }
 	
@@ -48,9 +59,18 @@
 		messageView = findViewById(CameraViewIds.jet_8_blockedMessage_textView);
 		countdownView = findViewById(CameraViewIds.jet_8_countDown_textView);
 	}
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a countdown that a detach paused; the time left is worked out again from the
+		// lift date, so the time spent detached is not lost.
+		if (liftDate != null && !finished && timer == null) {
+			startTimer();
+		}
+	}
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		cancelTimer();
+		// Only pause: the lift date is kept so the countdown carries on when the view comes back.
+		stopTimer();
 	}
 	
 	
@@ -59,16 +79,28 @@
 	}
 	public final void setBlockadeLiftDate(Date liftDate) {
 		
-		// Cancel first so an earlier timer cannot keep ticking, overwrite the text or fire the
+		// Stop first so an earlier timer cannot keep ticking, overwrite the text or fire the
 		// listener a second time.
-		cancelTimer();
-		timer = new LiftTimer(liftDate);
-		timer.start();
+		stopTimer();
+		// Keep a copy, so a caller changing its Date afterwards cannot move the lift date.
+		this.liftDate = new Date(liftDate.getTime());
+		finished = false;
+		startTimer();
 	}
 	public final void setOnFinishedListener(OnFinishedListener listener) {
 		finishedListener = listener;
 	}
 	public final void cancelTimer() {
+		
+		// Forget the lift date as well, so a later attach does not bring the countdown back.
+		stopTimer();
+		liftDate = null;
+	}
+	private void startTimer() {
+		timer = new LiftTimer(liftDate);
+		timer.start();
+	}
+	private void stopTimer() {
 		
 		if (timer != null) {
 			timer.cancel();
@@ -95,6 +127,13 @@
 		private LiftTimer (Date liftDate) { super(liftDate.getTime() - new Date().getTime(), 1000); }
 		@Override public final void onTick(long millisUntilFinished) { updateCountdown( millisUntilFinished ); }
 		@Override public final void onFinish() { 
+			// CountDownTimer may skip the last tick, and gives none for a date already past, so
+			// draw the end state here rather than leaving an earlier value on screen.
+			updateCountdown(0);
+			finished = true;
+			if (timer == this) {
+				timer = null;
+			}
 			// The listener is read when the timer ends, so one set after the lift date still gets
 			// called.
 			if (finishedListener != null) {
